Chinese users in Macau, and anyone whose system locale carries the Traditional script without one of a few exact region tags, get Simplified Chinese strings. Only "zh-TW", "zh-HK", "zh-Hant-TW" and "zh-Hant-HK" select Traditional today, so "zh-Hant-MO", "zh-MO" or plain "zh-Hant" fall through to Simplified. The app should follow the script a locale names, and otherwise fall back on the region.

When the system language is "zh", updateResources takes the first system locale, turns it into a full language tag with toLanguageTag, and looks that string up in traditionalChineseLanguageCodes. Only four exact strings are in that list. Anything else becomes Locale.SIMPLIFIED_CHINESE, and the existing comment even says outright that "zh-Hant-MO" yields Simplified. Matching whole tags is the cause. A tag bundles language, script, region and possibly extensions, so any combination nobody listed misses, even when it explicitly names the Hant script. Macau, a Traditional-script region, is missing in both of its common forms.

I could keep the string list and simply add "zh-MO", "zh-Hant-MO" and "zh-Hant". That still breaks on the next variant, such as a tag with a Unicode extension. Instead I want to ask the Locale for its parts. getScript gives "Hant" or "Hans" when the user picked a script. getCountry gives the region. I will add a small private helper, isTraditionalChinese, that works in three steps. A "Hant" script means Traditional. A "Hans" script means Simplified. With no script, the region decides, and TW, HK and MO count as Traditional. The private list of tags becomes a private list of regions. Arrays and List stay in use, so the imports do not change. The helper lives beside that list, near the top of the class.

Some examples of how this changes the result. For "zh-Hant-MO", the lookup fails today and the result is Simplified. With the new code the script is "Hant", so the result is Locale.TRADITIONAL_CHINESE. For "zh-MO", today's result is also Simplified. The new code finds no script, sees region "MO" and returns Traditional. The existing cases behave as before. "zh-TW" has no script and region TW, so it gives Traditional. "zh-Hant-HK" gives Traditional by script. "zh-CN" gives Simplified by region. A locale that explicitly says "zh-Hans-HK" stays Simplified, because an explicit script wins over region. That matches what such a user chose. "zh-Hant-CN" now becomes Traditional for the same reason. On older devices the locale is probably built from language and country only. There getScript returns an empty string, neither comparison matches, and the region check keeps the old TW/HK behaviour. getScript also never returns null, so the literal-first equals calls are safe either way.

Nothing outside the "zh" branch changes. The persisted preference still stores only the bare language from getLanguage. The chosen Locale constants are the same two as before, and Locale.setDefault and the copied Configuration are untouched. I need to rewrite the two comments inside the branch. One claims the full tag is checked. The other says only the four listed tags match, which stops being true.

A test should pin the helper against a spread of locales. It should cover "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh-Hant-MO" and "zh-Hant-CN" expecting Traditional. It should cover "zh-CN", "zh-SG", "zh" and "zh-Hans-HK" expecting Simplified. It should also check that a locale built with new Locale("zh", "TW"), which carries no script, still gives Traditional.

@@ -21,11 +21,26 @@
 
     private static final String LANGUAGE = "language";
     /**
-     * Full language tags that select Traditional Chinese; any other system tag whose language is
-     * plain "zh" gets Simplified Chinese.
+     * Regions whose Chinese is written in Traditional characters when the system locale names no
+     * script; a locale that names a script follows that script instead.
      */
-    private static final List<String> traditionalChineseLanguageCodes = Arrays.asList("zh-TW", "zh-HK",
-            "zh-Hant-TW", "zh-Hant-HK");
+    private static final List<String> traditionalChineseRegions = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Tells whether a Chinese system locale asks for Traditional characters, judging first by its
+     * script and then by its region.
+     * @return boolean
+     */
+    private static boolean isTraditionalChinese(Locale systemLocale) {
+        String script = systemLocale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return traditionalChineseRegions.contains(systemLocale.getCountry());
+    }
 
     public static Context setLocale(Context c) {
         return updateResources(c, getLanguage(c));
@@ -56,14 +71,14 @@
         Locale locale = Locale.getDefault();
 
         if (language != null) {
-            // "zh" alone doesn't tell Traditional from Simplified Chinese, so check the full
-            // language tag of the system locale
+            // "zh" alone doesn't tell Traditional from Simplified Chinese, so check the script
+            // and region of the system locale
             if(language.equals("zh")) {
-                // For example, a system tag of "zh-Hant-TW" yields Traditional Chinese, while
-                // "zh-CN" or "zh-Hant-MO" yields Simplified Chinese, since only the four listed
-                // tags match.
-                String languageTag = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).toLanguageTag();
-                if(traditionalChineseLanguageCodes.contains(languageTag)) {
+                // For example, "zh-Hant-MO", "zh-MO" or "zh-TW" yields Traditional Chinese, while
+                // "zh-CN" or "zh-Hans-HK" yields Simplified Chinese, since an explicit script
+                // wins over the region.
+                Locale systemLocale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+                if(isTraditionalChinese(systemLocale)) {
                     locale = Locale.TRADITIONAL_CHINESE;
                 } else {
                     locale = Locale.SIMPLIFIED_CHINESE;
